A quotation response with several detail lines needs one price holder per line, and each has to repeat the same response identity and base info. Today the caller must carry both over by hand, and forgetting one silently leaves an empty part. Let a caller get, from an existing holder, a new one for another detail line's prices under the same response, leaving the existing holder unchanged.

The holder combines two parts that belong to the response, the identity and the base info, with two that belong to a detail line, the item price and the response item price. Each part starts as a new empty instance, and outside the package the only way to replace one is its setter. For a second line of the same response, a caller therefore constructs a holder and sets all four parts, two of which merely repeat what the first holder already has. If one of those two is missed, nothing fails: the new holder returns a non-null but empty identity or base info, which looks valid until something reads it.

I want the holder itself to carry the response-level parts over, since it is the class that knows which parts are which. An instance method, createForDetail, takes the two detail-level parts and returns a new holder with this holder's identity and base info. Reusing one holder and swapping its detail parts is no substitute, because a holder already placed in a list would change with it. A constructor taking all four parts would shorten the calls but still leave the caller to repeat the response-level pair, so the omission would only move.

Take a holder with identity I, base info B, item price D1 and response item price R1, and a second line with D2 and R2. At present, a new holder that receives B, D2 and R2 but not I returns a fresh empty identity. With the new method, createForDetail(D2, R2) on the first holder returns one holding I, B, D2 and R2, while the first still holds I, B, D1 and R1. The caller passes only what differs.

The carried parts are shared, not copied, which matches how the setters already treat references. Editing B through either holder is therefore visible in both, which suits data describing one response, but it deserves a clear statement, so both the class comment and the method's Javadoc say it. Calling a setter on one holder later replaces the part in that holder only. A null argument is passed on as it is and leaves that part null, just as the response item price setter does today; substituting an empty instance would hide the caller's choice. Inside the method the values go through the setters, so there is one way of storing a part.

No field is introduced, so the serialized form stays as it is, and the name does not begin with get or set, so bean-style tools should not take it for a property. A test should pin down that the new holder returns the very same identity and base info instances as the source, that it returns the two given detail parts, and that the source still returns its own four. A further case should replace the base info on the new holder and confirm that the source keeps the old one.

@@ -2,7 +2,9 @@
  * Holds the price-side view of one quotation response in one serializable object: the response
  * identity, base info, detail item price and detail response item price. Each part starts as a new
  * empty instance, so a fresh holder returns non-null parts. Setters keep the given reference
- * without copying it, so the caller and this holder share the same part.
+ * without copying it, so the caller and this holder share the same part. A holder created for
+ * another detail line of the same response shares the response identity and base info with the
+ * holder it was created from.
  */
 package fw.domain.sp.quot.quotresp;
 
@@ -100,4 +102,28 @@
         // Passing null leaves this part null for later getter calls.
         this.quotDetailRespItemPrice = quotDetailRespItemPrice;
     }
+
+    /**
+     * 同じ見積回答に属する別の明細用のインスタンスを作成します。
+     * 見積回答識別IFと見積基本情報IFは、複製せずに同じ参照を引き継ぎます。
+     * このインスタンス自身は変更しません。
+     * @param quotDetailItemPrice 別の明細の見積明細品目情報IF
+     * @param quotDetailRespItemPrice 別の明細の見積明細回答品目情報IF
+     * @return 別の明細用のインスタンス
+     */
+    public QuotRespDetailPrice createForDetail(
+            QuotDetailItemPrice quotDetailItemPrice,
+            QuotDetailRespItemPrice quotDetailRespItemPrice) {
+        QuotRespDetailPrice detailPrice = new QuotRespDetailPrice();
+
+        // Response-level parts are shared, so edits to them apply to both holders.
+        detailPrice.setQuotRespIdentify(this.quotRespIdentify);
+        detailPrice.setQuotBaseInfo(this.quotBaseInfo);
+
+        // Detail-level parts come from the caller and are kept as given, null included.
+        detailPrice.setQuotDetailItemPrice(quotDetailItemPrice);
+        detailPrice.setQuotDetailRespItemPrice(quotDetailRespItemPrice);
+
+        return detailPrice;
+    }
 }
